Once a card has been registered, the profile refresh runs detached from the call that started it. Ending the `putStripes` subscription does not stop the refresh, so a callback can still fire afterwards. If the profile lookup finishes without a profile, `postStripes` suspends forever and `putStripes` calls neither callback. A second profile would resume the `postStripes` coroutine twice.

Make the refresh part of the subscription that started it, and let it complete. A refresh without a profile must count as a failure: `postStripes` throws, and `putStripes` passes null to `onErrorAction`. `postStripes` must settle on the first profile. Response error messages must be reported as they are today.

The root of all three symptoms is how `updateProfileInformation` is built. It wraps everything in `Observable.create` and, inside that, subscribes to `ProfileModel.getProfileByUserId`. In the `onNext` of that subscription it subscribes a second time, to an `Observable.fromCallable` around `UserRepository.storeProfile`. Values and errors are passed by hand to the outer `subscriber`. The results of both inner `subscribe()` calls are dropped, so nothing links them to the outer subscriber's lifetime.

Hand forwarding also loses a signal. Both inner `onCompleted` handlers are empty, so `subscriber.onCompleted()` is never called. A caller of `updateProfileInformation` sees a profile or an error, but never the end of the stream. If the lookup completes without emitting, the outer subscriber hears nothing at all.

`postStripes` suffers most from that silence, because it suspends in `suspendCoroutine` until something resumes the continuation. Take a lookup that completes empty: today neither `onNext` nor `onError` runs, and the coroutine stays suspended for good. Now take a lookup that emits profile A and then profile B. The first emission calls `continuation.resume(A)`, the second calls `continuation.resume(B)`, and a continuation that has already been resumed answers with an `IllegalStateException`. I do not know that the lookup ever does either, and it probably emits once in practice, but nothing in this code guards against it.

`putStripes` has the same shape one level up. Its `onNext` handler starts `updateProfileInformation()` with its own `subscribe()` and throws the result away. Suppose a screen ends the returned subscription after the response has arrived but before the profile has loaded. Today the refresh carries on, saves the profile and calls `onSuccessAction` on a screen that may be gone. An empty lookup, on the other hand, leaves the screen waiting, because neither callback is called.

I could patch the existing structure by adding the inner subscriptions to `subscriber` and forwarding `onCompleted` by hand. That would work, but completion would need care, since the save is a separate subscription that delivers its result through a further `observeOn`; the fetch could complete first and cut off the profile. Composing operators avoids the question, because Rx already orders values, completion and unsubscription within one chain.

So `updateProfileInformation` becomes a `defer` around a single chain: fetch on the io scheduler, observe on the main thread, save in `doOnNext`, and pass the profile on. I keep `defer` rather than building the chain directly because `getUser().id` is read at subscription time today, and that matters if the stored user changes between creating the observable and subscribing to it. An exception from that read also still arrives through `onError`.

The save stays on the main thread. It runs there now, because `fromCallable` has no `subscribeOn` and is subscribed from a handler that already runs on the main thread. Moving it to io would be tempting, but `UserRepository` may depend on the calling thread, and that is a separate decision. Using `doOnNext` also keeps the rule that a profile is emitted only after the save succeeds: if `storeProfile` throws, the profile is not passed on and the error goes downstream. The only shift is that the emission follows the save directly instead of being posted to the main thread once more.

For the empty case I add `switchIfEmpty` with a `NoSuchElementException` at the end of that chain. It belongs in the refresh and not in each caller, since neither caller can do anything useful with a refresh that ends silently. With an empty lookup, `postStripes` now throws that exception. `putStripes` prints the stack trace and calls `onErrorAction(null)`, which is already how it reports a failed refresh.

In `putStripes` the handler that starts the refresh becomes a `flatMap`, and the refresh observable is its result. The value returned by the final `subscribe()` then covers the request and the refresh together. The check on `errorMessage` keeps its condition and its call to `onErrorAction`; it only has to return an observable now, so it returns an empty one. For a response whose `errorMessage` is "declined", the present lines call `onErrorAction("declined")` and skip the refresh. The new lines do the same, and the stream then completes without a profile, so `onSuccessAction` is not called. That empty stream does not pass through the refresh's `switchIfEmpty`, so no second, null error follows it.

The two `onError` blocks in `putStripes` do the same thing, printing the stack trace and passing null, so in one chain a single block serves both request and refresh failures. I keep the comment about what null means and move it there. I considered turning the response error into an exception so that every failure would go through `onError`, but then an ordinary card error would also print a stack trace, which it does not do now.

`postStripes` gets a `first()` before its handlers. It has to end with one value, and its comment already says the first emitted profile resumes it. With A followed by B, it now resumes with A and unsubscribes from the rest. I leave the number of profiles alone inside `updateProfileInformation`, because `putStripes` passes every emitted profile to `onSuccessAction` and nothing here tells me that a later one would be worthless.

Two limits remain on purpose. Cancelling the coroutine that called `postStripes` still does not stop the refresh, because `suspendCoroutine` has no cancellation hook; that would need a cancellable variant from another library. A purchase request that itself completes without any response still reaches neither callback. The constructor keeps its `repository` parameter, which is what the dependency injection code passes. `updateProfileInformation` keeps its name and element type, though anyone else who subscribes to it will now see completion and the new error.

Tests should pin down the cases where old and new behaviour differ. An empty lookup makes `postStripes` throw `NoSuchElementException` and makes `putStripes` call `onErrorAction(null)` once. Two emitted profiles give `postStripes` the first one. Unsubscribing from `putStripes` while the lookup is pending leads to no save and no callback. Two further tests should hold before and after: a response with an `errorMessage` produces that message once and starts no lookup, and a throwing `storeProfile` yields an error and no profile.

@@ -2,7 +2,9 @@
  * Registers a card purchase through StripeRepository, then refreshes the current user's profile
  * with updateProfileInformation, which loads the profile by the stored user's id, saves it through
  * UserRepository and then emits it. postStripes returns that profile from a suspend call, while
- * putStripes passes it to callbacks. User, country and language reads come from UserPref.
+ * putStripes passes it to callbacks. The refresh is a single Rx stream that belongs to whoever
+ * subscribes to it, and it never ends without either a profile or an error. User, country and
+ * language reads come from UserPref.
  */
 package com.bratetra.alrovio.domain.usecase
 
@@ -30,13 +32,16 @@
     /**
      * Bridges the Rx refresh into a coroutine: the call suspends until the first emitted profile
      * resumes it, or until an error resumes it with that exception, so the caller receives it as a
-     * throw.
+     * throw. The refresh stops at the first profile, so the continuation is resumed only once, and
+     * a refresh that ends without a profile is thrown as a NoSuchElementException.
      */
     suspend override fun postStripes(cardToken: String, email: String, plan: String, lang: Long): ProfileEntity {
         repository.postStripes(cardToken, email, plan, lang)
         // Wait for the refreshed profile after the purchase has been registered
         return suspendCoroutine<ProfileEntity> { continuation ->
             updateProfileInformation()
+                // A continuation may be resumed only once, so later profiles are not taken
+                .first()
                 .onNext {
                     continuation.resume(it)
                 }
@@ -52,12 +57,14 @@
     /**
      * Subscribes at once, and the response is observed on the main thread. A response carrying an
      * errorMessage goes to onErrorAction; otherwise the profile is refreshed and passed to
-     * onSuccessAction.
+     * onSuccessAction. The refresh is part of the same subscription: ending it while the profile is
+     * still loading stops the refresh, and neither callback is called. A refresh that ends without
+     * a profile is a failure like any other.
      */
     override fun putStripes(cardToken: String, onSuccessAction: (profile: ProfileEntity) -> Unit, onErrorAction: (message: String?) -> Unit) = repository.putStripes(cardToken)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .onNext {
+        .flatMap {
             Timber.d("購入status      ；[${it.status}]")
             Timber.d("購入errorMessage；[${it.errorMessage}]")
             Timber.d("購入last4       ；[${it.last4}]")
@@ -65,54 +72,38 @@
             // flow here, and the return skips the refresh.
             if (!TextUtils.isEmpty(it.errorMessage)) {
                 onErrorAction(it.errorMessage)
-                return@onNext
+                return@flatMap Observable.empty<ProfileEntity>()
             }
             updateProfileInformation()
-                .onNext { profile ->
-                    onSuccessAction(profile)
-                }
-                .onError {
-                    it.printStackTrace()
-                    // Refresh and request failures pass null, so null marks a failure that did not
-                    // come from the response's errorMessage.
-                    onErrorAction(null)
-                }
-                .onCompleted {}
-                .subscribe()
+        }
+        .onNext { profile ->
+            onSuccessAction(profile)
         }
         .onError {
             it.printStackTrace()
+            // Refresh and request failures pass null, so null marks a failure that did not
+            // come from the response's errorMessage.
             onErrorAction(null)
         }
         .onCompleted {}
         .subscribe()
 
     /**
-     * The profile is fetched on the io scheduler and saved through UserRepository, and it is
-     * emitted only after the save succeeds. An error from either step reaches the subscriber's
-     * onError.
+     * The profile is fetched on the io scheduler and saved through UserRepository on the main
+     * thread, and it is emitted only after the save succeeds. An error from either step reaches the
+     * subscriber's onError, and so does a NoSuchElementException when the fetch ends without a
+     * profile. The stream completes when the fetch does, and unsubscribing from it stops the fetch.
+     * The stored user is read on each subscription.
      */
-    fun updateProfileInformation() = Observable.create<ProfileEntity> { subscriber ->
+    fun updateProfileInformation(): Observable<ProfileEntity> = Observable.defer<ProfileEntity> {
         ProfileModel.getProfileByUserId(userId = getUser().id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onNext { profileEntity ->
-                Observable.fromCallable { UserRepository.storeProfile(profileEntity.user.id, profileEntity) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onNext {
-                        subscriber.onNext(profileEntity)
-                    }
-                    .onError { error ->
-                        subscriber.onError(error)
-                    }
-                    .onCompleted { }
-                    .subscribe()
+            .doOnNext { profileEntity ->
+                UserRepository.storeProfile(profileEntity.user.id, profileEntity)
             }
-            .onError { error ->
-                subscriber.onError(error)
-            }
-            .onCompleted { }
-            .subscribe()
+            // Without this, an empty fetch would leave the caller with neither a profile nor an error
+            .switchIfEmpty(Observable.error<ProfileEntity>(NoSuchElementException("Profile refresh ended without a profile")))
     }
 
     override fun getUser() = UserPref.getUser()
